In-dialog search should follow the search settings while it is open. Today the extended-search flag is read once, when the first results are built, and never again. The local-search flag is only half followed: a later bind passes its new value in the list options, but the builder keeps the old one. Results can therefore be built from two conflicting settings.

Each bind should use the current value of both flags. The owner of the search screen also needs a way to re-apply changed settings to the results already showing, without a new search. If nothing relevant has changed, or nothing has been bound yet, that call should do nothing.

The cause is in `filterProvider`. It is a lazy property that creates a `SearchListBuilder` from `isExtendedSearchEnabled()` and `isLocalSearchEnabled()`, and it is first touched in `bindAdapter`. From then on the builder keeps the values of that moment. `bindAdapter`, however, asks `settingsProvider()` for the local-search flag again each time and passes it as `localMode` in `ListOptions`. The same setting therefore reaches `buildForMode` by two routes, and only one of them stays current.

Take `dialogsAllowed` true and both flags false at the first bind. The builder gets `isBusinessEnabled = false` and `isLocalSearch = false`, and `localMode` is false as well. If the user then turns on both flags and another state is bound, the present code passes `localMode = true` to a builder that still holds false for both of its arguments. With the new code the second bind creates a builder with true for both, and `localMode` is also true, because all three values come from one reading of the settings.

Simply creating a `SearchListBuilder` on every bind would be the shortest fix. I prefer to keep one builder while the flags stay the same, since that is what the lazy property does today and I have not checked whether the builder carries anything between calls. So I put the two flags in a small private data class, `SearchFlags`, and remember the flags last applied next to the builder. `builderFor` returns the existing builder when the flags are equal and replaces it otherwise. Binding repeatedly under unchanged settings then behaves as it does now.

Fresh flags on each bind are not enough on their own. A bind needs a state, so a settings change with no new search would leave the old list in place. `bindAdapter` already saves the last state in `searchParams`, which is all that is needed to rebuild. I therefore add `refreshSettings()`, which compares the current flags with the applied ones and, if they differ, calls `bindAdapter(searchParams)`. Going through `bindAdapter` means that the items are rebuilt and the first holder is updated in the usual way. If there is no holder yet, the rebuilt items are saved for the page that is created later.

The case before any bind needs care. `searchParams` starts as a default `MsgSearchState()`, so a refresh at that point would build a list for a search nobody made. `appliedFlags` is null until the first bind, so `refreshSettings()` returns early and leaves `items` empty. The first real bind reads the current settings anyway, so nothing is lost.

Comparing the effective values also avoids needless rebuilds. The extended value stored in `SearchFlags` is already combined with `dialogsAllowed`. When `dialogsAllowed` is false, switching extended search on leaves the flags equal and the refresh does nothing. The same holds if a setting is turned on and off again before the refresh. The `&&` keeps its order, so `isExtendedSearchEnabled()` is still not consulted when dialogs are not allowed.

I considered passing in something that reports settings changes, but that would alter the constructor. The search pages factory constructs this adapter, and `settingsProvider` is the last parameter, so the factory may well pass it as a trailing lambda; a new parameter after it could break that call. A plain method leaves construction alone. The cost is that the screen's owner has to call it, for example on returning from settings, and that call still has to be added elsewhere. Until then, the visible difference is that later binds respect changed flags.

A test should bind once with both flags off, turn them on, bind again, and check that the items match a builder and options that both have the flags on. A second test should change a flag, call `refreshSettings()` and expect the last state to be rebuilt under the new value. Two more should check that a refresh with unchanged flags leaves the items as they are, and that a refresh before the first bind builds nothing. The comment on the flags also has to change, since it speaks only of the local-search flag being read again.

@@ -5,12 +5,12 @@
  * replays the saved state. updateResults is the shared path: it updates date headers, hands the
  * list to the tab's adapter, stores the query and picks the loading or list view. Keeping items
  * and searchParams lets a page built after binding still show the latest results.
+ * refreshSettings rebuilds the last bound state when a search setting has changed since then.
  */
 package com.vk.im.ui.components.msg_search.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import com.vk.core.util.LazyUtils
 import com.vk.im.engine.models.SearchMode
 import com.vk.im.ui.components.msg_search.MsgSearchState
 import common.ResourceFormatter
@@ -33,23 +33,41 @@
 
     /**
      * Extended search is on only when dialogs are allowed and the settings flag is set; the
-     * local-search flag is read again on every bind.
+     * flags are read together on every bind and refresh.
      */
-    private val filterProvider by LazyUtils.unsafeLazy {
-        SearchListBuilder(
-            isBusinessEnabled = dialogsAllowed && settingsProvider().isExtendedSearchEnabled(),
-            isLocalSearch = settingsProvider().isLocalSearchEnabled(),
-        )
-    }
+    private fun readFlags() = SearchFlags(
+        isExtended = dialogsAllowed && settingsProvider().isExtendedSearchEnabled(),
+        isLocal = settingsProvider().isLocalSearchEnabled()
+    )
+
+    private data class SearchFlags(val isExtended: Boolean, val isLocal: Boolean)
+
+    // The flags and the builder behind the current items; both are null until the first bind.
+    private var appliedFlags: SearchFlags? = null
+    private var listBuilder: SearchListBuilder? = null
+
+    /**
+     * Keeps one builder for as long as the flags stay the same.
+     */
+    private fun builderFor(flags: SearchFlags): SearchListBuilder =
+        listBuilder?.takeIf { appliedFlags == flags }
+            ?: SearchListBuilder(
+                isBusinessEnabled = flags.isExtended,
+                isLocalSearch = flags.isLocal,
+            ).also {
+                listBuilder = it
+                appliedFlags = flags
+            }
 
     override fun bindAdapter(state: MsgSearchState) {
         searchParams = state
-        items = filterProvider.buildForMode(
+        val flags = readFlags()
+        items = builderFor(flags).buildForMode(
             state,
             state.mode,
             options = SearchListBuilder.ListOptions(
                 isUnread = false,
-                localMode = settingsProvider().isLocalSearchEnabled()
+                localMode = flags.isLocal
             ),
             listener::isDialogActive,
             listener::isDialogAllowed
@@ -58,6 +76,15 @@
         // Only the first holder is updated; with no holder yet, the saved items are shown later
         // when h runs.
         holders.firstOrNull()?.let { updateResults(it, searchParams, items) }
+    }
+
+    /**
+     * Applies changed search settings to the last bound state. Does nothing before the first
+     * bind or when the flags are the ones already applied.
+     */
+    fun refreshSettings() {
+        val applied = appliedFlags ?: return
+        if (readFlags() != applied) bindAdapter(searchParams)
     }
 
     fun updateResults(
